On the drug scanning screen, a product that gets onto the selected list by mistake can't be taken off again. Pressing minus when its count is 1 does nothing, so the only way out is to leave the screen and scan everything again. Let the user drop the drug being edited by pressing minus at a count of 1, after a confirmation, so a stray tap loses nothing. Cancelling must leave the list as it was. After a removal the cart, the totals and any connected customer screen should reflect what remains, and scanning should carry on.

The minus button goes through changeCount(false), and its decrement branch checks whether the count is 1 and, if so, returns at once. That keeps a count from reaching zero, but it also means the screen gives no answer when somebody presses minus on a drug they never wanted. The floor of 1 is sensible for a quantity. What is missing is a way to say that the item should not be there at all.

On a scanning screen this matters more than it would on a typed form. A neighbouring box in front of the camera is enough to add a wrong product, and the count controls can only make that entry larger or bring it back to 1. The drug then goes along with the rest when the whole selection is confirmed, unless the user abandons the screen and starts over.

I hang the removal on the minus press at 1 instead of adding a separate delete button. A new button would need a view in the layout and another click case, in both the dtp and the common cart. Minus at 1 is a gesture that does nothing today, so giving it a meaning takes nothing away from anyone, and taking one more from a single item naturally reads as removing it.

I don't want the removal to happen silently, though. Somebody tapping minus quickly to get from 3 down to 1 can easily tap once too often, and losing the entry would mean finding the box again. So the press opens a platform AlertDialog with a cancel and a delete button, and only delete changes the list. Cancel, the back key or a touch outside leaves selectedDrugs and currentDrug alone.

The camera keeps running behind a dialog, so I have to decide what a code read at that moment does. The scanEnabled flag already exists to block searchByBarcode while the manual search popup is open, which is the same situation. I clear it before the dialog shows and set it back in the dismiss listener, together with restartScan, because a code that was read and ignored may leave the recogniser waiting. A dismiss listener covers every way the dialog can close, whereas handling each button would miss the back key.

The same flag settles a smaller problem. Two quick taps on minus can both arrive before the dialog window covers the button, and two stacked dialogs could ask about the same drug twice. confirmRemoveDrug therefore returns straight away when scanEnabled is already false. The flag's comment names only the search popup as its user today, so it has to mention the dialog as well.

The dialog holds on to the drug it was opened for and does not read currentDrug when delete is pressed. Blocking new lookups doesn't stop one that was already under way, and its result could make another drug current while the question is on screen. With the drug captured, the user removes the entry they were asked about, and if something else has become current in the meantime, it stays current.

Finding the entry is done by reference. Internal ids look tempting, but some drugs may come without one, and two such entries could not be told apart that way. Calling remove with the object would depend on how the entity defines equality, which I would rather not lean on here. A short loop comparing references and stopping at the first hit takes out exactly one entry.

After that there are two outcomes. If drugs remain and the removed one was current, the last in the list becomes current, which is normally the most recent addition and so the one the user is likeliest to want next. If nothing remains, currentDrug goes back to null and the cart layout of the active mode is hidden, so no count button is left pointing at a missing drug. The comment on currentDrug says it is null only until the first drug is added, and that needs widening.

The name, stock and bound views have to follow the new current drug. addDrug already does this in three calls right before updateTotals and saveRxType. I move those three into showCurrentDrug and call it from both places, so the two paths can't drift apart. The order inside addDrug stays the same, and the comment about what the bound views show moves along with the calls, reworded because after a removal they show a remaining drug.

For the count and the summary line I call updateCount with the current drug's own count. It sets the value the drug already has, and it finishes with updateTotals, so any connected screen should be refreshed on the same path as a normal count change. In the empty case there is no drug to hand it, so updateTotals is called directly. saveRxType runs last in both cases, as it does after an addition, since the stored type probably depends on which item comes first.

Take a list with A at 1 and B at 1, where B is current. Today minus reads a count of 1 and returns, and the list stays A and B. With the change the dialog opens. Cancel gives A and B again, while delete takes out index 1, leaves a list of size 1, makes A at index 0 current and calls updateCount(1). If A is the only entry, delete leaves an empty list, a null currentDrug and a hidden cart. With B at 2, minus still goes to 1 with no question asked, exactly as before.

Other screens open this one through launch, whose parameters I don't touch, so they need no adjustment. What the user notices is the question at a count of 1 and, after delete, a shorter list. Confirming afterwards works with selectedDrugs as it stands, without the removed drug. A removed drug that is scanned again should simply come back as a new entry, and addDrug then makes the cart visible again.

A test should pin down that minus at 1 changes nothing until delete is pressed, that cancel and the back key both leave the list intact and set scanEnabled back to true, and that deleting the current drug makes the last remaining one current. It should also cover removing the only drug, then adding another and seeing the cart return with working count buttons. I would add a case with two entries lacking an internal id, to show that exactly the chosen one goes. With a connected screen it is worth checking that the items sent after a removal no longer include the removed count.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,8 +79,8 @@
 public class ScanDrugActivity extends BaseActivity<ActivityScanDrugBinding> implements View.OnClickListener {
 
     /**
-     * Blocks searchByBarcode while the manual search popup is open; the popup's dismiss callback
-     * sets it back to true.
+     * Blocks searchByBarcode while the manual search popup or the remove dialog is open; the
+     * dismiss callback of either one sets it back to true.
      */
     public boolean scanEnabled = true;
     /**
@@ -109,8 +110,9 @@
     public MPScanner scanner;
     public Rect scanRegion;
     /**
-     * The drug whose count the count buttons and keyboard edit; it is set by addDrug and is null
-     * until the first drug is added.
+     * The drug whose count the count buttons and keyboard edit; it is set by addDrug and
+     * removeDrug, and is null until the first drug is added and again once the last one is
+     * removed.
      */
     public DirectDrugEntity currentDrug;
     /**
@@ -236,8 +238,70 @@
     }
 
     /**
-     * Steps the current drug's count by one; a decrement at 1 returns before any view or total
-     * update, so counts never fall below 1 here.
+     * Asks before a drug leaves the list. Lookups are blocked while the dialog is open, and
+     * scanning resumes however it is closed.
+     */
+    public final void confirmRemoveDrug(DirectDrugEntity drug) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (!scanEnabled) {
+            return;
+        }
+        scanEnabled = false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定从已选商品中删除该药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeDrug(drug))
+                .setOnDismissListener(dialog -> {
+                    scanEnabled = true;
+                    restartScan();
+                })
+                .show();
+    }
+
+    /**
+     * Takes one drug out of the list, found by reference because drugs without an internal id
+     * can't be told apart by it. If it was the current drug, the last remaining one takes its
+     * place; with none left the cart is hidden until addDrug shows it again.
+     */
+    public final void removeDrug(DirectDrugEntity drug) {
+        for (int i = 0; i < selectedDrugs.size(); i++) {
+            if (selectedDrugs.get(i) == drug) {
+                selectedDrugs.remove(i);
+                break;
+            }
+        }
+        if (selectedDrugs.isEmpty()) {
+            currentDrug = null;
+            if (dtpMode) {
+                contentBinding.dtpCartLayout.setVisibility(View.GONE);
+            } else {
+                contentBinding.commonCartLayout.setVisibility(View.GONE);
+            }
+            updateTotals();
+        } else {
+            if (currentDrug == drug) {
+                currentDrug = selectedDrugs.get(selectedDrugs.size() - 1);
+            }
+            showCurrentDrug();
+            // The count itself is unchanged; this rewrites the count and summary views and calls
+            // updateTotals.
+            updateCount(currentDrug.getCount());
+        }
+        saveRxType();
+    }
+
+    /**
+     * The bound views always show the current drug, which is the one the count controls edit.
+     */
+    public final void showCurrentDrug() {
+        contentBinding.setDrug(currentDrug);
+        DrugTextFormatter.applyDrugSpans(contentBinding.drugNameText, currentDrug);
+        DrugTextFormatter.applyStockText(contentBinding.stockText, currentDrug.getStock(), currentDrug.getIsShow());
+    }
+
+    /**
+     * Steps the current drug's count by one; a decrement at 1 leaves the count alone and asks
+     * whether to remove the drug instead, so counts never fall below 1 here.
      */
     public final void changeCount(boolean isAdd) {
         int count = currentDrug.getCount();
@@ -246,6 +310,7 @@
             currentDrug.setCount(count);
         } else {
             if (count == 1) {
+                confirmRemoveDrug(currentDrug);
                 return;
             }
             count--;
@@ -524,8 +589,8 @@
                 NumberKeyboardPopup keyboardPopup = new NumberKeyboardPopup(this, false, (TextView) v, (popupWindow, content) -> updateCount(Integer.parseInt(content)));
                 keyboardPopup.showAtLocation(contentBinding.getRoot(), Gravity.BOTTOM, 0, 0);
                 break;
-            // The minus and plus cases both go through changeCount, which keeps the count at 1 or
-            // more.
+            // The minus and plus cases both go through changeCount; minus at a count of 1 asks
+            // whether to remove the drug.
             case 2131296821:
                 changeCount(false);
                 break;
@@ -743,11 +808,7 @@
                 contentBinding.commonTotalText.setText("已选择" + selectedDrugs.size() + "种商品，共计" + totalCount + "件");
                 contentBinding.commonCartLayout.setVisibility(View.VISIBLE);
             }
-            // The bound views always show the drug just added or incremented, which is the one the
-            // count controls then edit.
-            contentBinding.setDrug(currentDrug);
-            DrugTextFormatter.applyDrugSpans(contentBinding.drugNameText, currentDrug);
-            DrugTextFormatter.applyStockText(contentBinding.stockText, currentDrug.getStock(), currentDrug.getIsShow());
+            showCurrentDrug();
             updateTotals();
             saveRxType();
         } catch (Exception e) {
